The test screen gives no on-screen feedback for the asynchronous account requests. The auto-login request made at start-up, the quick-register button and the multi-account token button all hand their replies to a handler that only writes them to the log. Someone trying the SDK on a device therefore sees nothing happen after tapping those buttons unless they attach a log viewer. Each reply should appear in the screen's text area, like the results of the synchronous buttons already do. It should still be logged, and it should be clear when a new reply has arrived.

The activity has one text view, `mTextView`, where the synchronous checks show their output. `testAccountData` writes the login state, user name and token there. `showAccountTips` writes the fields of an `AccountResult` there. The three asynchronous calls are `reqAutoLogin`, `reqQuickRegister` and `reqTokenForMultiAccount`. All three receive `mHandler`, and its `handleMessage` does nothing but `Log.i(TAG, "msg = " + msg.obj)`. The comments say this outright: the header says replies "are only logged", and the comments in `onClick` and `testLogin` repeat it. So two of the screen's eight buttons have no visible effect, and the reply to the automatic login sent in `onCreate` is invisible as well.

The fix belongs in the handler, because every asynchronous reply already arrives there. I keep the existing log line unchanged and add a call to a new private method, `showReply(Message)`. That method formats the reply and puts it into `mTextView`.

I also considered keeping track of which request was sent last, so the reply could be labelled "quick register" or "token". The code suggests this by routing all three calls through one handler. I reject it because the requests can overlap. The auto-login reply may still be in flight when a button is tapped, so a "last request" label could be wrong, and a wrong label is worse than none. Instead I show `msg.what` next to `msg.obj`. Whatever code the agent puts into `what` then tells the requests apart without the activity guessing.

The other buttons overwrite the text with `setText`, and the new method does the same. I prefer that to appending a growing history, because it matches the rest of the screen and keeps the view from filling up. Overwriting has one weakness: two identical replies in a row leave the screen looking unchanged. To show that a new reply came in, I add an `int mReplyCount` field. The handler increments it for every reply and prints it as the first line, `reply #n`.

On timing, `mHandler` is built with the no-argument `Handler` constructor while the activity is being created. That means it is bound to the main thread's looper. `onCreate` runs as a single step on that thread, so a reply posted during `reqAutoLogin` can only be dispatched after `setContentView` and `registerClickListenr` have set `mTextView`. This holds as long as the agent delivers through the handler's queue. It probably does, but I have not verified it. If the agent called `handleMessage` directly during `reqAutoLogin`, `mTextView` would still be null. So `showReply` still counts the reply but returns early in that case, and the log line already written is the only trace. The counter goes up before that check, so numbering stays consistent with the number of replies actually received.

A null `msg.obj` is not a problem. `StringBuilder.append(Object)` prints "null" for it, which is what the existing log line shows through string concatenation. I do not try to recognise particular object types such as `AccountResult` in the reply. I cannot be sure which types the agent sends, and `String.valueOf` through `append` is enough to make the reply readable.

Here is an example. Suppose the first reply has `what` 1 and `obj` "ok". Today the log receives "msg = ok" and the text view keeps whatever it showed before, which is the layout's initial text right after start-up. With the new code the log line is the same, and the text view shows three lines: "reply #1", " what = 1" and " obj = ok". Now suppose the user taps the token button and a second reply arrives with `what` 2 and a null object. The view then shows "reply #2", " what = 2" and " obj = null".

Several comments become false and need updating. The file header has to say that replies are logged and shown in `mTextView`. In `onCreate`, the comment claims the auto-login reply "only reaches the logging handler, so no view is needed yet". It now has to explain that the reply is handled after `onCreate` returns, once the view exists. The comments in the quick-register branch of `onClick` and in `testLogin` have to say the reply is shown on screen. No public name changes, and no request parameter changes: the app codes "10011" and "10000" and the five placeholder account names are sent exactly as before.

The Robolectric tests only call `setupActivity` on this activity, and that still works. If the auto-login reply is delivered during setup, it now also sets the text view's content, which no current test checks. A useful new test would post a `Message` to the activity's handler with a known `what` and `obj`, run the main looper, and assert that the text view reads "reply #1\n what = …\n obj = …". A second message should raise the number to 2. The test should also post a message with a null `obj` and confirm the text shows "null" rather than failing.

All of this stays within the activity's own role as a manual test screen. Nothing in the agent calls, in the layout lookups through `GetResource`, or in the click dispatch changes. The only difference a user sees is that asynchronous replies now show up on screen, and the log output is unchanged.

@@ -3,7 +3,8 @@
  * auto-login with APP_CODE, inflates the layout by resource name through GetResource and wires the
  * buttons. Clicks are dispatched by comparing the view id with ids looked up by name. Two buttons
  * open the register or login activities, and the rest call AccountAgent and write the results into
- * mTextView. Asynchronous replies passed mHandler arrive there and are only logged.
+ * mTextView. Asynchronous replies passed mHandler arrive there, are logged and are also shown in
+ * mTextView, numbered in order of arrival.
  */
 package com.oppo.usercenter.opensdk;
 
@@ -38,12 +39,19 @@
 
     private TextView mTextView;
 
+    /**
+     * Number of asynchronous replies received so far. It is shown with each reply so that two
+     * replies with the same content can still be told apart on screen.
+     */
+    private int mReplyCount;
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.i(TAG, "msg = " + msg.obj);
+            showReply(msg);
         }
     };
 
@@ -53,8 +61,8 @@
         // Initialisation comes before every other AccountAgent call in this class.
         AccountAgent.init(UsercenterSDKTestActivity.this, true);
         AccountAgent.reqAutoLogin(this, mHandler, APP_CODE);
-        // The auto-login request is sent before the layout exists. Its reply only reaches the
-        // logging handler, so no view is needed yet.
+        // The auto-login request is sent before the layout exists. Its reply is handled by
+        // mHandler on the main thread after onCreate returns, when mTextView is already set.
         setContentView(GetResource.getLayoutResource(this, "uc_activity_uc_sdk_test"));
         // Must follow setContentView, since the views are looked up in the inflated layout.
         registerClickListenr();
@@ -101,7 +109,8 @@
         } else if (id == GetResource.getIdResource(this, "login_btn")) {
             jumpToLoginAcitivty();
         } else if (id == GetResource.getIdResource(this, "reqQuickRegister")) {
-            // The reply to the quick-register request is delivered to mHandler and only logged.
+            // The reply to the quick-register request is delivered to mHandler, which logs it and
+            // shows it in mTextView.
             AccountAgent.reqQuickRegister(this, mHandler, "10000");
         } else if (id == GetResource.getIdResource(this, "account_isLogin_test")) {
             testAccountData();
@@ -151,7 +160,7 @@
      */
     private void testLogin() {
         // Five fixed placeholder names are sent as the accounts to request tokens for. The reply
-        // is delivered to mHandler and only logged.
+        // is delivered to mHandler, which logs it and shows it in mTextView.
         ArrayList<String> list = new ArrayList<String>();
         list.add("test1");
         list.add("test2");
@@ -161,4 +170,21 @@
         AccountAgent.reqTokenForMultiAccount(this, mHandler, "10000", list);
     }
 
+    /**
+     * Shows an asynchronous reply on screen, replacing the previous text in the same way the other
+     * buttons do. The reply number, what and obj are written on separate lines.
+     */
+    private void showReply(Message msg) {
+        mReplyCount++;
+        if (mTextView == null) {
+            // The layout is not inflated yet, so the reply stays in the log only.
+            return;
+        }
+        StringBuilder data = new StringBuilder();
+        data.append("reply #").append(mReplyCount);
+        data.append("\n what = ").append(msg.what);
+        data.append("\n obj = ").append(msg.obj);
+        mTextView.setText(data.toString());
+    }
+
 }
